Every kind that draws content can only draw the one lambda held in the state slot. A caller who wants a second piece of content on top, such as a hint over a showcased element, has to build it into that lambda, although the two usually belong to different owners and the slot can be rewritten at any time.

Let a caller optionally supply additional content that appears after the stored content in every drawing kind, and inside the box for kind 3. The measuring kinds 1 and 2 should ignore it. Existing two-argument construction must keep behaving exactly as it does now.

The class takes two things, `state` and `kind`, and each kind that draws ends up at the same value: `state.value` cast to `(m_2, Int) -> Unit`. Kind 0 invokes it directly, kind 3 invokes it before `impl.p(true)`, and the remaining kinds hand it to `z6.a_2.e`. In none of these places can a caller add anything. The only way to get extra content on screen is to write a combined lambda into the slot, and then whoever owns the slot must know about the extra content as well.

That coupling is awkward because the slot is mutable and typed `b0_2<Any?>`. If one part of the program replaces the stored lambda, any hint that was folded into the old one disappears with it. Keeping the extra content beside the slot, as a property of the instance, removes that dependency: the slot can change freely and the addition stays. I therefore add a third, nullable constructor property called `overlay`, which has the same function type that the stored lambda is cast to.

The default is null, so Kotlin code that passes only `state` and `kind` still compiles. Defaults do not help Java code, however, and I do not know whether any caller is written in Java. Putting `@JvmOverloads` on the constructor keeps a real two-argument constructor available, which costs nothing and settles the question.

The order matters. The overlay is invoked after the stored lambda, never before it. In a box, content emitted later is normally drawn above earlier content, so this gives the expected result in kind 3. It is also the safer position for composition: when the overlay is absent, the stored lambda is still invoked at the same point as today, so nothing in front of it shifts. In kind 0 there is no box around the two calls, so their arrangement depends on whatever layout encloses them. I accept that, because adding a box there would change the tree that kind 0 emits.

Kinds 0 and 3 can share one helper, `drawContent`, which invokes the stored lambda with the composer and 0, and then the overlay with the same arguments if there is one. The cast moves into `storedContent`, so it is written once instead of three times. For kind 3 the helper is called where the stored lambda is invoked now, ahead of `impl.p(true)`, so both pieces of content land inside the box.

The remaining kinds need more care, because they do not invoke the content themselves but pass it as an argument to `z6.a_2.e`. Invoking the overlay after that call returns would place it outside whatever `z6.a_2.e` sets up around its content, which is not what a caller wants. The two pieces have to travel as one function. I could build that function at the call, but a fresh lambda on each pass would probably look like a changed argument to `z6.a_2.e` and prevent it from skipping. So I keep a single function per instance, `layered`, whose body just calls `drawContent`.

With `layered`, `state.value` is read when the function runs rather than before `z6.a_2.e` is called. The read then probably registers with the scope that runs the content, so replacing the stored lambda should still cause a redraw; this is worth checking with a slot that changes. When `overlay` is null I do not use `layered` at all. The stored lambda itself is passed, with the read in the same place as today, so existing users of these kinds see no difference in identity or timing.

Take kind 0 with a stored lambda that appends "a" to a list and an overlay that appends "b", and pass flags 10. Since `10 & 0xb` is 10 and not 2, the else branch runs. The present lines leave the list as "a", and there is no way to supply the second lambda. The new lines leave it as "a", "b". Without an overlay the result is still just "a".

Now take kind 0 with flags 2 and a composer whose `z()` returns true. The mask gives 2, the condition holds and `Q()` is called, both now and afterwards. Neither the stored lambda nor the overlay runs, which is right: the overlay belongs to the same content and should be skipped together with it. I leave the conditions alone for that reason, and kind 3 with its mask of 3 follows the same rule.

Kinds 1 and 2 compute an offset and store `g0_2(offset)` in the slot. They have no composer to draw with, so an overlay has no meaning there and is ignored. I considered rejecting that combination in the constructor, but an ignored optional argument is harmless and a comment in that branch makes the behaviour plain. A slot that holds a `g0_2` still fails the cast when a drawing kind uses it, and the failure comes before the overlay is invoked, so an overlay does not hide such a mix-up.

Tests should pin down the order of the two calls for kinds 0 and 3, and that both happen before `p(true)` in kind 3. They should check that a skipped pass invokes neither, and that kinds 1 and 2 never invoke the overlay. For the remaining kinds, one test should confirm that `z6.a_2.e` receives the stored lambda itself when there is no overlay. Another should confirm that it receives the same combined function on two successive passes of one instance when there is an overlay.

@@ -4,6 +4,9 @@
  * lambda stored in state; kind 3 does so inside a box node it emits. Kinds 1 and 2 compute a value
  * from two r1.k arguments and write it into state. Any other kind passes the stored lambda to
  * z6.a_2.e together with a cached value.
+ *
+ * An optional overlay can be supplied next to the state slot. Every kind that draws the stored
+ * lambda draws the overlay directly after it, in the same place. Kinds 1 and 2 ignore the overlay.
  */
 package app.animation
 
@@ -26,7 +29,28 @@
 
 import v8.w_2
 
-class ShowcaseStateLambda(val state: b0_2<Any?>, val kind: Int) : (Any?, Any?) -> Unit {
+class ShowcaseStateLambda @JvmOverloads constructor(
+    val state: b0_2<Any?>,
+    val kind: Int,
+    // Extra content that is independent of the slot, so it survives a change of state.value
+    val overlay: ((m_2, Int) -> Unit)? = null
+) : (Any?, Any?) -> Unit {
+    // The stored lambda and the overlay as one function, for callees that take the content as an
+    // argument. It is built once per instance, so such a callee gets the same function on every
+    // pass. The slot is read when the function runs, not when it is handed over.
+    private val layered: (m_2, Int) -> Unit = { composer, _ -> drawContent(composer) }
+
+    private fun storedContent(): (m_2, Int) -> Unit {
+        return state.value as (m_2, Int) -> Unit
+    }
+
+    // The overlay comes last, so the stored lambda keeps its position whether or not there is an
+    // overlay, and the overlay is emitted after it.
+    private fun drawContent(composer: m_2) {
+        storedContent().invoke(composer, 0)
+        overlay?.invoke(composer, 0)
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
@@ -36,12 +60,13 @@
                 if (((second as Number).toInt() and 0xb) == 2 && (composer as r_2).z()) {
                     (composer as r_2).Q()
                 } else {
-                    (state.value as (m_2, Int) -> Unit).invoke(composer, 0)
+                    drawContent(composer)
                 }
             }
             1, 2 -> {
                 // Kinds 1 and 2 take the same path. The result of Z0_2.c is wrapped in g0_2 and
                 // replaces state.value, so state then holds a g0_2 rather than a lambda.
+                // There is no composer here, so an overlay is ignored.
                 val offset = Z0_2.c(first as r1.k, second as r1.k)
                 state.value = g0_2(offset)
             }
@@ -51,7 +76,8 @@
                 if (((second as Number).toInt() and 3) == 2 && (composer as r_2).z()) {
                     (composer as r_2).Q()
                 } else {
-                    // Emits a box node and places the stored content inside it
+                    // Emits a box node and places the stored content inside it, followed by the
+                    // overlay if there is one
                     val boxModifier = b1.l.a(u0.p_2.b, false, V_2.f)
                     val policy: P_2 = E.q_2.d(u0.c_2.a, false)
                     val hash = y_2.r(composer)
@@ -74,7 +100,7 @@
                         x_2.t(hash, impl, hash, setHash)
                     }
                     y_2.B(T0.j_2.c, composer, modifier)
-                    (state.value as (m_2, Int) -> Unit).invoke(composer, 0)
+                    drawContent(composer)
                     impl.p(true)
                 }
             }
@@ -94,8 +120,11 @@
                     }
                     val properties = cached as (Any?) -> Unit
                     // The cached value is cast to a one-argument function and used to build the
-                    // modifier handed over with the stored lambda.
-                    z6.a_2.e(b1.l.a(u0.p_2.b, false, properties), state.value as (m_2, Int) -> Unit, impl, 0)
+                    // modifier handed over with the content. Without an overlay the content is the
+                    // stored lambda itself. With one it is layered, because an overlay invoked
+                    // after this call would end up outside of what z6.a_2.e does with its content.
+                    val content = if (overlay == null) storedContent() else layered
+                    z6.a_2.e(b1.l.a(u0.p_2.b, false, properties), content, impl, 0)
                 } else {
                     impl.Q()
                 }
